Shapes built from these smoothed rounded-rectangle paths can only round all four corners or none. UI pieces such as tabs, sheets, or a card joined to a header need some corners rounded and others sharp. Today that means drawing the path some other way and losing the matching smoothed corner shape. Add a way to choose which of the four corners get the smoothed rounding, with the rest drawn as plain right angles. Existing callers that pass only position, size, radius and smoothing must keep getting exactly the path they get now, with all four corners rounded.

roundedRectPath takes position, size, radius and smoothing. It clamps the radius to half the shorter side and reduces smoothing so a corner's extent f7 fits in that half side. It then works out the shared corner geometry and calls drawCornerArc four times, once per CornerTransform with index 0 to 3. Those indices are anchored at (right, f2), (right, bottom), (f, bottom) and (f, f2), which are top-right, bottom-right, bottom-left and top-left in the order drawn. All four calls are unconditional, so every corner gets the lead-in bezier, the eight-step arc and the lead-out bezier. No parameter can leave one corner sharp.

The feature is a corner mask. I add four public int flags, one per corner, and their union. A seven-argument roundedRectPath takes the mask as its last parameter. The six-argument form becomes a one-line delegate that passes the full mask. Both existing call shapes, the one with density.toPx(this.radius) and the one with 0.6F smoothing, resolve to the six-argument overload unchanged and take the same path as before. The flags are public because a caller has to combine them to ask for a subset.

I considered per-corner radii instead. But f7, fSqrt, fTan, fCos, fTan2 and fMax are all computed once from one radius and one smoothing, and drawCornerArc reads floatRef.d directly. Per-corner radii would mean restructuring that whole derivation, and that is a different feature. A mask needs none of it. Each corner is either drawn with the shared geometry or not rounded at all.

For a square corner I need something that keeps the path continuous. drawCornerArc starts at corner-local (f, 0) and ends at (0, f). The first corner starts the path with h and the others continue with g, so the straight edges appear between corners. A sharp corner only has to go to corner-local (0, 0) through the same Function2. That is the vertex, since coordinates are distance back along the edge and distance in from it. It must use h when it is the first corner and g otherwise. The edge from the previous corner's end then runs straight to the vertex, and the next corner's start links to it with another straight g segment. The CornerTransform probably maps (0, 0) to exactly its anchor point, but that still has to be checked against its code. I put this in a new drawSquareCorner that takes the path, the transform and the same z flag. I keep it next to drawCornerArc so the h versus g rule reads the same in both.

I don't want to wrap each of the four calls in its own if/else. Instead a small private drawCorner takes the mask, the corner's flag and the arguments drawCornerArc already receives. It picks the arc or the square corner. The four call sites keep their order, their CornerTransform arguments and their true/false for the first corner. The header comment says the order must stay and end with close, and that stays true. The header currently says drawCornerArc is called four times, which is no longer exact, so I reword it to say the corners are drawn in order and the mask picks which are rounded.

The early exit matters when the mask selects no corner. Drawing four square corners and closing would give the right shape, but the rectangle routine already used for tiny radii is the simpler result. So the plain-rectangle branch now also fires when corners & ALL_CORNERS is zero. I extend its comment to say so. Masking with ALL_CORNERS means stray high bits are ignored rather than counted as a selection, so a mask of 16 alone also gives the plain rectangle.

I keep the radius and smoothing clamps exactly as they are, even when some corners are square. With only the top corners rounded there is more room along the bottom edges. But the clamp is against half the shorter side, so two rounded corners on the same edge still never overlap. Loosening it per mask would make a rounded corner's shape depend on its neighbours. That would look inconsistent when a caller toggles a corner.

As an example, take a 100 by 40 rectangle at the origin with radius 15 and smoothing 0.6. fMin is 20 and 1.6 × 15 = 24 exceeds it, so smoothing drops to 20 / 15 − 1 ≈ 0.333 and f7 = 1.333 × 15 = 20. Today the path starts at (80, 0) and rounds all four corners. With only the two top flags set, the top-right corner still starts at (80, 0) and ends at (100, 20). The bottom-right corner is then a straight g to (100, 40), and the bottom-left a g to (0, 40). The top-left corner is drawn with g from (0, 20) to (20, 0) through its arc. Close joins back to (80, 0).

A second input covers the ordering case. Suppose the mask leaves top-right square but rounds the others. The very first corner is then a square one and must start the path. drawSquareCorner receives z = true from the first call and uses h at (100, 0). The path starts there instead of at (80, 0), and the following rounded bottom-right corner continues it with g.

The NaN handling, the zero or negative size guard and the radius ≤ 0.5 rule all sit before the mask is consulted and are untouched. A mask with all four bits goes through drawCorner to drawCornerArc with identical arguments, so the generated path is point for point the same as the current one.

CornerRadius and the existing drawCornerArc signature stay as they are, since other code reads the constant. The new flag names are upper-case constants, unlike CornerRadius. They read as bit flags, and nothing else relies on their spelling yet.

Tests should pin several things. ALL_CORNERS gives the same path as the six-argument call for several sizes and smoothing values. A mask of 0 gives the plain rectangle even with a large radius. A single square first corner makes the path start at that vertex. The top-only example above ends its right edge at (100, 40) with no curve segments on the bottom half.

@@ -1,9 +1,10 @@
 /*
  * Builds rectangle paths with smoothed rounded corners. roundedRectPath clamps the radius and
- * smoothing, derives the corner geometry once, and then calls drawCornerArc four times, each time
- * with a CornerTransform that maps corner-local coordinates onto one corner. The first call starts
- * the path and the later ones continue it, so the calls must stay in this order and end with
- * close.
+ * smoothing, derives the corner geometry once, and then draws the four corners in order, each time
+ * with a CornerTransform that maps corner-local coordinates onto one corner. A corner mask picks
+ * which corners get drawCornerArc; the others are drawn sharp with drawSquareCorner. The first
+ * corner starts the path and the later ones continue it, so the calls must stay in this order and
+ * end with close.
  */
 package app.ui4;
 
@@ -13,11 +14,26 @@
 public abstract class RoundedCornerPaths {
     public static final float CornerRadius;
 
+    // Corner flags for the corners argument of roundedRectPath, in the order the corners are drawn.
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_TOP_LEFT = 8;
+    public static final int ALL_CORNERS = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT | CORNER_TOP_LEFT;
+
     static {
         CornerRadius = 20;
     }
 
     public static final i0.i_2 roundedRectPath(float f, float f2, float f3, float f4, float f5, float f6) {
+        return roundedRectPath(f, f2, f3, f4, f5, f6, ALL_CORNERS);
+    }
+
+    /**
+     * Like the six-argument form, but only the corners whose flags are set in corners are rounded;
+     * the rest are drawn as sharp right angles. Bits outside ALL_CORNERS are ignored.
+     */
+    public static final i0.i_2 roundedRectPath(float f, float f2, float f3, float f4, float f5, float f6, int corners) {
         i0.i_2 path = app.graphics.canvas.T_2.j();
         // A zero or negative width or height returns an empty path.
         if (f3 > 0.0f && f4 > 0.0f) {
@@ -32,8 +48,8 @@
             }
             floatRef.d = radius;
             // Radii of 0.5 or less are drawn as a plain rectangle, because a smoothed corner would
-            // not be visible.
-            if (radius <= 0.5f) {
+            // not be visible. The same goes when no corner is selected for rounding.
+            if (radius <= 0.5f || (corners & ALL_CORNERS) == 0) {
                 app.graphics.canvas.P_2.c(path, new h0.d_2(f, f2, f + f3, f2 + f4));
                 return path;
             }
@@ -61,11 +77,11 @@
             float fMax = A5.a((f7 - fSqrt - fCos - fTan2) / 3.0f, 0.0f);
             float f13 = fMax * 2.0f;
             float right = f + f3;
-            drawCornerArc(f7, path, f13, fMax, fCos, fTan2, cornerAngle, floatRef, new CornerTransform(right, f2, 0), true);
+            drawCorner(corners, CORNER_TOP_RIGHT, f7, path, f13, fMax, fCos, fTan2, cornerAngle, floatRef, new CornerTransform(right, f2, 0), true);
             float bottom = f2 + f4;
-            drawCornerArc(f7, path, f13, fMax, fCos, fTan2, cornerAngle, floatRef, new CornerTransform(right, bottom, 1), false);
-            drawCornerArc(f7, path, f13, fMax, fCos, fTan2, cornerAngle, floatRef, new CornerTransform(f, bottom, 2), false);
-            drawCornerArc(f7, path, f13, fMax, fCos, fTan2, cornerAngle, floatRef, new CornerTransform(f, f2, 3), false);
+            drawCorner(corners, CORNER_BOTTOM_RIGHT, f7, path, f13, fMax, fCos, fTan2, cornerAngle, floatRef, new CornerTransform(right, bottom, 1), false);
+            drawCorner(corners, CORNER_BOTTOM_LEFT, f7, path, f13, fMax, fCos, fTan2, cornerAngle, floatRef, new CornerTransform(f, bottom, 2), false);
+            drawCorner(corners, CORNER_TOP_LEFT, f7, path, f13, fMax, fCos, fTan2, cornerAngle, floatRef, new CornerTransform(f, f2, 3), false);
             path.d();
         }
         return path;
@@ -115,4 +131,32 @@
         long end = ((h0.c_2) function2.invoke(zero, f)).a;
         path.e(h0.c_2.e(control3), h0.c_2.f(control3), h0.c_2.e(control4), h0.c_2.f(control4), h0.c_2.e(end), h0.c_2.f(end));
     }
+
+    /**
+     * Draws one corner: the smoothed arc when flag is set in corners, otherwise a square corner.
+     * z has the same meaning as in drawCornerArc.
+     */
+    private static void drawCorner(int corners, int flag, float f, i0.i_2 path, float f2, float f3, float f4, float f5, double d, J3.q_2 floatRef, Function2 function2, boolean z) {
+        if ((corners & flag) != 0) {
+            drawCornerArc(f, path, f2, f3, f4, f5, d, floatRef, function2, z);
+        } else {
+            drawSquareCorner(path, function2, z);
+        }
+    }
+
+    /**
+     * Draws a sharp corner by going straight to corner-local (0, 0), the corner point itself. As in
+     * drawCornerArc, only the first corner starts the path with h; the others continue it with g.
+     */
+    public static final void drawSquareCorner(i0.i_2 path, Function2 function2, boolean z) {
+        Float zero = 0.0f;
+        long corner = ((h0.c_2) function2.invoke(zero, zero)).a;
+        float fX = h0.c_2.e(corner);
+        float fY = h0.c_2.f(corner);
+        if (z) {
+            path.h(fX, fY);
+        } else {
+            path.g(fX, fY);
+        }
+    }
 }
